The suite checks that a failed translation request shows the "Whoops! Something went wrong..." toast and keeps the last translation on screen, but nothing checks what happens once the server is reachable again. A screen that stays broken after one failure, or ignores the very words whose request failed, would pass every test. The successful path also never checks that no error toast appears. I want cases that pin down recovery after an outage, including retyping the same text, and that successful translations stay free of error toasts.

The failure test, keepsTheTranslationWhenTheServerIsDown, types "good morning", stops the server, sets "good night" into keywords_edit_text, waits for the error toast and checks that values_text_view still reads "[af] good morning". Its finally block restarts the server, and the test ends there. Nothing types again after the restart, so the suite only says what happens during an outage, not after one.

That leaves a real gap. After an error, the screen could stay stuck in its failed state. It could also remember the text it last sent and skip a request for the same text. In both cases the current tests pass, because the checks on the request path are translatesAsYouType and oneRequestQueueThatStopsWithTheScreen, which never meet an error, and the outage test, which never goes past the error. From a user's point of view the likeliest thing to do after the toast is to wait a moment and type again, often the same words. That is the case to pin down.

I want two new tests. The first types "good morning", lets "good night" fail, and then, with the server back, types "good evening" and expects "[af] good evening" in values_text_view. The second starts clean, lets "good night" fail, and then types "good night" again and expects "[af] good night". The second one is the sharper of the two. It catches a screen that compares new input against the last text it sent and treats the retry as a no-op.

Both tests need the same setup: stop the server, set text, wait for the toast, restart the server. Restarting in finally matters for the same reason the existing comment gives. If the toast never comes and waitFor gives up, the server must still be running for every later test. I'll put that into a small helper that sets the text with the server down and waits for the toast. The helper calls stopServer and startServer exactly as the existing test does. I'm making it an instance method rather than static, because those two calls probably come from the test base class as instance members, and an instance method works either way.

I'm not rewriting keepsTheTranslationWhenTheServerIsDown to use the helper. Its assertion on "[af] good morning" has to run while the server is still down. The point there is that the failed request kept the old reply, and checking it after the restart would weaken that test. The helper restarts the server before returning, so the existing test stays as it is apart from its toast text.

The toast text now shows up in more than one place: the existing test and the helper. So I'll give it a constant, WHOOPS, next to SPANISH. I'll leave it package-private and static like SPANISH, though only this class uses it for now. The existing waitFor then compares against WHOOPS. That is the same check with the same string, just in one spot, so if the wording ever changes there is only one place to update.

The second addition sharpens translatesAsYouType. Today it types two texts and stops. A screen that shows the error toast even when the reply arrives would pass it, as long as the text view updated. After both replies I'll assert that ShadowToast.getTextOfLatestToast() is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue. Robolectric resets its toast shadow between tests, so a toast left over from the outage tests cannot leak into this one. As far as I can tell the screen probably shows no other toast on success, so null is the right expectation and not a loosened one.

The recovery tests don't need a null-toast check, and couldn't use one. The latest toast is still the "Whoops!" from the outage, and ShadowToast keeps it. What shows recovery there is the text view, so the assertions go on values_text_view.

The type helper probably already waits until values_text_view shows "[lang] text", the way the outage test reads the reply. If so, the explicit assertEquals after each type call looks redundant. I'm keeping it anyway, because it states the expected reply in the test body, and a reader doesn't have to know how type decides it is done. It also spells out what "translates again" means: exact text, exact language tag.

Here is an example. Under the present code, the sequence "good morning", then "good night" with the server down, then server up ends with the screen showing "[af] good morning" and the toast reading "Whoops! Something went wrong...", and no test looks further. Under the new tests, the same run continues with "good evening". It must reach "[af] good evening". In the retry case, "good night" fails and is then retyped, and the view must go from its empty start to "[af] good night". If the screen dedupes on the last sent text, that retry never produces a request, type times out, and the test fails for the reason it should.

There is one subtle point in the retry test. Setting the same string into an EditText still fires its text watchers, so the retry reaches the screen's listener exactly as a real retype would. Any skipping would be the screen's own logic, which is what the test is meant to catch. I also want the failed text not to reach the view before the server returns: nothing runs in between but the toast wait. And the view must not show "[af] good night" before the retry, since the only request for it failed.

The header comment describes the outage test and must now mention the new cases too: recovery after restart, retyping the failed text, and no toast on success. Otherwise the summary at the top would undersell what the class checks. No other class uses anything here but SPANISH, which stays as it is. HistoryActivityTest and ChooseLanguagesActivityTest read MainActivityTest.SPANISH and are unaffected.

All in all, nothing existing gets weaker. The outage test keeps its assertion while the server is down, translatesAsYouType gains a check, and the two new tests extend the outage story to its natural end. The helper and the constant exist only to keep the outage handling and the toast text in one place.

@@ -5,11 +5,13 @@
  * hits. One test counts Volley NetworkDispatcher threads: two typed texts may add only a bounded
  * number, and destroying the activity must bring the count back down. Another stops the server
  * behind stopServer and startServer to check that a failed request shows a toast and keeps the
- * last translation on screen.
+ * last translation on screen. Once the server is back, typing must translate again, including the
+ * very text whose request failed, and successful translations must show no toast at all.
  */
 package com.velsatra.txt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
      * indexOf gives -1 if the name is absent.
      */
     static final int SPANISH = Arrays.asList(Languages.Languages).indexOf("Spanish");
+
+    /** Toast text shown when a translation request fails. */
+    static final String WHOOPS = "Whoops! Something went wrong...";
 
     @Test
     public void startsWithTitleAndNoLanguage() {
@@ -82,6 +87,8 @@
         // The +, & and # must arrive encoded: the server splits the raw query on &, and an
         // unencoded # would end the query.
         type(main, "a + b & c #1", "af");
+        // Both replies arrived, so no error toast may have been shown along the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Volley's network threads now alive
@@ -119,7 +126,7 @@
         stopServer();
         try {
             ((EditText) main.findViewById(R.id.keywords_edit_text)).setText("good night");
-            waitFor(() -> "Whoops! Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> WHOOPS.equals(ShadowToast.getTextOfLatestToast()));
             // The "[af]" text from the earlier reply must stay after the failed request.
             assertEquals("[af] good morning", text(main, R.id.values_text_view));
         } finally {
@@ -127,4 +134,38 @@
             startServer();
         }
     }
+
+    @Test
+    public void translatesAgainWhenTheServerIsBack() throws Exception {
+        MainActivity main = launchMain();
+        type(main, "good morning", "af");
+        failToTranslate(main, "good night");
+
+        // A failed request must not leave the screen unable to send the next one.
+        type(main, "good evening", "af");
+        assertEquals("[af] good evening", text(main, R.id.values_text_view));
+    }
+
+    @Test
+    public void retriesTheFailedTextWhenTheServerIsBack() throws Exception {
+        MainActivity main = launchMain();
+        failToTranslate(main, "good night");
+
+        // Typing the same words again must send them again rather than treat them as already
+        // handled.
+        type(main, "good night", "af");
+        assertEquals("[af] good night", text(main, R.id.values_text_view));
+    }
+
+    // Sets text while the server is stopped and waits for the error toast. The server is started
+    // again before returning, even when the toast never shows.
+    void failToTranslate(MainActivity main, String text) throws Exception {
+        stopServer();
+        try {
+            ((EditText) main.findViewById(R.id.keywords_edit_text)).setText(text);
+            waitFor(() -> WHOOPS.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            startServer();
+        }
+    }
 }
